The IP address lookups can report an address that does not belong to the connection in use. On Wi-Fi without an assigned IPv4 address, the Wi-Fi lookup returns "0.0.0.0", and the combined lookup accepts that as a real answer. The local IPv4 lookup returns whichever interface is enumerated first, so a hotspot or an interface that is down can win over the active network.

An unassigned address should count as no address. The local lookup should report the active network's IPv4 address, and fall back to other interfaces that are up only when that network has none. Failures must still give an empty string.

The address methods exist to say which IPv4 address the device is using on its current connection. Two separate weaknesses let them give a wrong answer that looks valid, and both reach getIpAddress2, because it chains the Wi-Fi lookup and the local lookup. A caller cannot detect either one, since the result is a well-formed dotted string rather than an empty one.

The first weakness is in the Wi-Fi lookup. It takes wm.connectionInfo.ipAddress as an Int and formats the octets from the low byte upwards, with no check on the value. WifiManager reports 0 when the link has no IPv4 address, which happens while DHCP is still running or on a network that only offers IPv6. Every octet of 0 is 0, so the method returns "0.0.0.0".

That string then defeats the chain. getIpAddress2 decides whether the Wi-Fi answer is usable with wifiIpAddress.isNotEmpty(), and "0.0.0.0" is not empty, so it is returned at once. The second lookup never runs in exactly the situation where a fallback is needed.

The second weakness is in getLocalIpv4Address. It walks all interfaces and returns the first address that is not loopback, not link-local and has no colon in its text. The existing comment says it plainly: the first match wins, so interface enumeration order decides the result. Nothing in that loop asks which interface carries the active network, or even whether the interface is up.

Take a phone on mobile data that also runs a hotspot. Suppose the hotspot interface is enumerated first with 192.168.0.1 and the cellular interface follows with 10.0.0.5. The present loop returns 192.168.0.1, which is only the phone's own address towards its hotspot clients. With the new code, getActiveNetworkIpv4Address reads the active network's addresses, finds 10.0.0.5, and the scan is not reached.

For the Wi-Fi case, an Int of 0 gives "0.0.0.0" today and gives an empty string afterwards, so getIpAddress2 moves on to the local lookup. An Int of 0x0100A8C0 still becomes 192.168.0.1, because the formatting expression is untouched and the new check only concerns 0. I make the check in getWifiIpAddress rather than in getIpAddress2, so that anyone calling the Wi-Fi method directly also stops receiving a placeholder address.

For the local lookup I considered ranking interfaces by name, for example putting cellular names ahead of hotspot names. Those names differ between vendors, so such a list would be a guess that needs constant care. ConnectivityManager already knows the answer: getLinkProperties for the active network lists the addresses assigned to that network. hasInternetCapability obtains the active network through the same service, so this adds no new dependency, only a LinkProperties import from the platform.

I keep the scan as a fallback instead of dropping it. With no active network, activeNetwork is null, and a device that only serves a hotspot should still be able to report its local address. An IPv6-only mobile network is another case: its own link addresses contain no IPv4, while a separate translation interface probably carries one, and the scan can still find it. Among the remaining interfaces the enumeration order still decides, and the comment in the loop says so.

Within the fallback, interfaces that are down are skipped, because an address left on such an interface is not in use. NetworkInterface.isUp can throw a SocketException, for instance if an interface disappears between enumeration and the query. If that exception reached the outer catch, one vanished interface would end the whole scan and yield an empty string. isInterfaceUp therefore catches it, prints it and answers false, so that the loop carries on with the next interface.

The active network lookup needs the same care. It has its own try and catch, so a failure there produces an empty string and the interface scan still runs. This keeps the convention stated in the header comment: address methods print failures and return an empty string instead of throwing. getLocalIpv4Address calls the lookup before its own try block, which is safe because the helper does not let an Exception escape.

Both sources should accept the same kind of address, so the filter moves into firstUsableIpv4. It keeps the loopback and link-local exclusions, replaces the colon test with a check for Inet4Address, and also rejects the any-local address, which is 0.0.0.0 for IPv4. It differs from the present loop in one small way when hostAddress is null: today that becomes an empty string without a colon and is returned immediately, whereas the helper passes on to the next address.

A VPN deserves a thought, because it can itself be the active network. getLocalIpv4Address then reports the tunnel's IPv4 address, which matches the promise to describe the active network. getIpAddress2 keeps asking for the Wi-Fi address first. A VPN over Wi-Fi usually also declares the Wi-Fi transport, so in that case the Wi-Fi link's address probably still wins. I keep that order and state its reason in the comment, because the old reason, beating the scan, no longer covers it.

The header comment also has to change, since it describes the second step as nothing more than an interface scan. No method signature changes. The callers I know of are the pub/sub manager, which asks hasInternetCapability, and the trace factory, which asks getOperatorName. Neither of those methods is altered, so both callers get what they get today.

Tests should pin down the Wi-Fi value first: 0 gives an empty string from getWifiIpAddress, and 0x0100A8C0 gives 192.168.0.1. For getLocalIpv4Address, link properties that hold an IPv6 address followed by 10.0.0.5 should give 10.0.0.5, whatever other interfaces exist. A null active network, an active network without IPv4 and a lookup that throws should each lead to the scan. Combining a Wi-Fi value of 0 with link properties that do hold an IPv4 address should make getIpAddress2 return the latter, which is the case that fails today.

@@ -2,19 +2,24 @@
  * Reports facts about the device's current connection: a carrier name, a network type label,
  * whether the active network claims internet capability, and an IPv4 address. On Wi-Fi, carrier
  * lookups prefer the name cached behind the injected proxy; otherwise they map the numeric code
- * from NetworkType. getIpAddress2 chains the two address methods, trying the WifiManager address
- * first and then scanning interfaces. The address methods catch failures, print them and return an
- * empty string instead of throwing.
+ * from NetworkType. getIpAddress2 chains the two address methods: the WifiManager address first,
+ * then the IPv4 address of the active network, with a scan of the interfaces that are up only when
+ * the active network has none. An address that is not assigned counts as missing, so 0.0.0.0 is
+ * never reported. The address methods catch failures, print them and return an empty string
+ * instead of throwing.
  */
 package com.galnevex.dalravex.utils.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.ximalaya.ting.android.xmutil.NetworkType
 import com.ximalaya.ting.android.xmutil.SystemServiceManager
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -58,26 +63,34 @@
 
 
 
+    /**
+     * Returns the IPv4 address of the active network. Other interfaces are scanned only when there
+     * is no active network or it has no IPv4 address of its own.
+     */
     fun getLocalIpv4Address(): String {
+        val activeAddress = getActiveNetworkIpv4Address()
+        if (activeAddress.isNotEmpty()) {
+            return activeAddress
+        }
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
-                val addresses = Collections.list(networkInterface.inetAddresses)
-                for (address in addresses) {
-                    if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
-                        val ip = address.hostAddress ?: ""
-                        // IPv6 text always contains a colon, so this keeps IPv4 only; the first
-                        // match wins, so interface enumeration order decides the result.
-                        if (ip.indexOf(':') < 0) {
-                            return ip
-                        }
-                    }
+                // An address left on an interface that is down is not in use.
+                if (!isInterfaceUp(networkInterface)) {
+                    continue
+                }
+                val ip = firstUsableIpv4(Collections.list(networkInterface.inetAddresses))
+                // The first match wins, so among these remaining interfaces the enumeration
+                // order decides the result.
+                if (ip.isNotEmpty()) {
+                    return ip
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Reached when no interface has a qualifying IPv4 address or enumeration threw.
+        // Reached when neither the active network nor any interface that is up has a qualifying
+        // IPv4 address, or when enumeration threw.
         return ""
     }
 
@@ -115,6 +128,11 @@
                 // The int holds the first octet in its lowest byte, so 0x0100A8C0 is read byte by
                 // byte from the low end as 192.168.0.1.
                 val ipAddress = wm.connectionInfo.ipAddress
+                // 0 means that the link has no IPv4 address, for example while DHCP is still
+                // running. Formatting it would give "0.0.0.0", which callers take for a real one.
+                if (ipAddress == 0) {
+                    return ""
+                }
                 return (ipAddress and 0xFF).toString() + "." +
                         (ipAddress shr 8 and 0xFF) + "." +
                         (ipAddress shr 16 and 0xFF) + "." +
@@ -124,6 +142,53 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Returns the first usable IPv4 address assigned to the active network, or an empty string if
+     * there is no active network, it has no such address, or the lookup fails.
+     */
+    private fun getActiveNetworkIpv4Address(): String {
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            val linkProperties: LinkProperties? = activeNetwork?.let {
+                connectivityManager.getLinkProperties(it)
+            }
+            if (linkProperties != null) {
+                return firstUsableIpv4(linkProperties.linkAddresses.map { it.address })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Skips IPv6, loopback, link-local and unassigned (0.0.0.0) addresses.
+     */
+    private fun firstUsableIpv4(addresses: List<InetAddress>): String {
+        for (address in addresses) {
+            if (address is Inet4Address && !address.isAnyLocalAddress &&
+                !address.isLoopbackAddress && !address.isLinkLocalAddress
+            ) {
+                val ip = address.hostAddress ?: ""
+                if (ip.isNotEmpty()) {
+                    return ip
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: Exception) {
+            // The interface may have vanished since it was enumerated; the scan should go on.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun hasInternetCapability(): Boolean {
@@ -142,8 +207,9 @@
 
     fun getIpAddress2(): String {
         try {
-            // Wi-Fi is tried first so the active Wi-Fi link's address wins over whichever
-            // interface the scan reaches first.
+            // Wi-Fi is tried first so that, with a VPN running over Wi-Fi, the Wi-Fi link's
+            // address wins over the tunnel's. The result is empty when Wi-Fi has no IPv4 address,
+            // and the active network is asked next.
             val wifiIpAddress = getWifiIpAddress()
             if (wifiIpAddress.isNotEmpty()) {
                 return wifiIpAddress
